The job-log page tests only ever cover a single successful trigger of a norm job. Nothing checks that a norm run twice lists both runs and both result changes, or that a norm whose query fails still leaves a run in the job log that is not shown as "执行成功". The helper that runs a norm also returns silently when no log row ever appears, so a stuck scheduler surfaces as a confusing downstream failure. I want the repeat-run and failed-run cases covered, and I want a missing run to fail where the wait happens.

Today `runNorm` does everything in one pass. It creates the shared `joblog_test_sales` table if it is absent and inserts two tagged rows. It copies the frame data source into a new `datasource` row and inserts a `cockpit_norm` whose `generatesql` is hard-wired to select region and amount for this run's tag. It inserts a `frame_job` row, loads the norm list, calls `executeJobs` and polls `cockpit_job_log` until a row for the norm appears. Every job the tests ever run goes through that one path, so every such job reads a valid query exactly once.

That leaves two gaps. The first is a repeated run. The first test already states "one trigger, one job log", and the result-change list is described as holding one entry per run. Nothing shows that a second trigger adds a second log row and a second change instead of overwriting the first. The second gap is a failing run. All the list assertions look for "执行成功". No test shows that a norm whose SQL cannot run is still logged and is not dressed up as a success. Both are the pages' own business, so both belong here.

A third weakness sits in the poll itself. The loop runs while `dao.queryInt(ran, guid) == 0` and then returns either way, and the comment admits it: a run that never finishes shows up as failed assertions in the caller. In practice that means a `getJSONObject(0)` on an empty grid, or a count of 0 instead of 1, far from the cause. The wait should state its own expectation and fail there.

The polling condition also makes a second trigger impossible to wait for as written. After the first run the count for the norm is 1. A second call of the same loop would see `1 == 0` as false and stop at once, before the scheduler has written anything, because the scheduler runs the job off the caller's thread. So repeat runs cannot just reuse the loop. The wait has to be for the total to reach an expected number.

That points to splitting the helper along the lines the code already has. The seeding part becomes a method that takes the guid, the name and the SQL, and inserts the data source, norm and job rows without running anything. The triggering part becomes a method that loads the norm list, calls `executeJobs`, checks the "指标任务执行成功！" message and waits until the log count reaches `runs`. Then it asserts that count with `assertEquals`, already statically imported, so a run that never lands fails with the norm's guid in the message. `runNorm` keeps its signature and its meaning, run once. It inserts the sales rows, seeds with the same region/amount SQL as before and triggers with `runs` of 1. The existing tests keep calling it unchanged.

I considered leaving `runNorm` alone and adding an optional count to it. That would still tie the SQL to the sales table, though, and the failing case needs a norm whose SQL is deliberately broken. Passing the SQL into the seeding step is the smallest way to get that. Re-triggering an existing norm also needs a step that does no seeding, since inserting the norm, data source and job again under the same guid would collide. Splitting seed from trigger serves both new tests with no duplicated SQL.

For one trigger the behaviour is the same as today, plus the new check. With `runs` = 1 the loop condition `count < 1` is the old `count == 0` exactly, because a count never goes negative. Afterwards `assertEquals(1, count, ...)` holds whenever the old callers would have passed, since they already expected exactly one row per norm. The only difference is that a run that never arrives now fails inside the wait instead of later.

Take the second trigger as an example. The first call leaves the count at 1. The second call passes `runs` = 2. The loop keeps sleeping while the count is 1 and stops once the scheduler writes the second row, or after 100 polls of 100 ms. Then it asserts 2. Under the old condition the loop would have stopped at the first check with the count still 1, and the test would have raced the scheduler.

The repeat-run test runs a norm once through `runNorm`. Then it changes the 东区 amount from 12 to 15 for that norm's tag, which is the norm guid because `runNorm` uses one guid for both, and triggers again with `runs` = 2. I change the data first so the second run really reads a different result. That way the second entry in the result-change list cannot be dismissed as "nothing changed", and I am not resting the test on how the page treats an unchanged result. The assertions are that the job-log list filtered by `normGuid` has two rows, both named for the norm and both "执行成功", with different `rowguid`s. The norm's result-change list must have two entries, each of type "任务运行".

The failing-run test seeds a norm whose SQL selects from a table that does not exist. The table name is built from a fixed prefix plus the guid with its dashes stripped, so it can never collide with a real table. The test triggers it once. Here I do not know the exact status text the page uses for a failure, and I will not invent one. So the test asserts only that the single row's `jobStatusText` is not "执行成功", and that the detail page's log still names the norm with "指标名称：", as it does for a successful run. `executeJobs` should still report "指标任务执行成功！" here, because that message is about scheduling the job, not about its outcome. Whether the job handler writes a log row on failure is exactly what this test pins down. It probably does, since the log has a status column at all.

Edge cases: the failing norm still needs a valid data source, so seeding keeps the data source copy of the frame database. Only the SQL is broken, which makes the failure come from the query and not from a missing connection. The sales table insert stays in `runNorm` and out of the seeding step, because the failing norm must not depend on it. The repeat test's update is filtered by tag and region, so other runs' rows in the shared table are untouched.

Several comments go stale and need mending. The job-row comment says the run is triggered through `executeJobs` "below", which is no longer true inside the seeding method. The comment on the norm insert describes the region/amount mapping, which now belongs where `runNorm` builds that SQL. The polling comment says the method returns either way, which is now false. The file header and the class Javadoc should also mention the repeated run and the failing run alongside what they already describe.

Nothing outside this file calls these private helpers, and no existing assertion is loosened. The single-run path waits for the same condition and only gains a check, and the other four tests are untouched. The new tests add coverage without relying on anything the pages are not already exercised for: the job-log list by `normGuid`, the detail page by `guid` and the norm's result-change list.

@@ -5,7 +5,8 @@
  * and waits for a job-log row. The tests read that run through the job-log list and detail pages
  * and the norm's result-change list. They also feed the home dashboard and statistics actions with
  * hand-inserted norm logs, red-light rows and topic visits, and check that user1 is refused a
- * root-OU norm's result log.
+ * root-OU norm's result log. A norm triggered twice must list both runs and both result changes,
+ * and a norm whose SQL fails must still leave a logged run that is not shown as a success.
  */
 package com.quaralia.cockpit.cockpitjoblog;
 
@@ -30,7 +31,8 @@
  * The job-log, home and statistics pages over a norm job really run: the norm's job is triggered
  * from the norm list, its run is listed and shown with its log, the norm's result changes listed;
  * the home dashboard and the statistics page count what was made. A user of another OU may not
- * read a norm's result log.
+ * read a norm's result log. Repeated runs are listed side by side, and a run whose query fails is
+ * listed without being called a success.
  */
 class CockpitJobLogPagesTest extends CockpitTestBase
 {
@@ -47,6 +49,20 @@
         // Inserts two rows, 12 for 东区 and 7 for 西区, both with this run's tag, so the norm's query
         // returns exactly these two.
         dao.execute("insert into joblog_test_sales values (?, '东区', 12), (?, '西区', 7)", guid, guid);
+        // The generated SQL maps region to fielddim and amount to fieldcount and filters on this
+        // run's tag.
+        seedNorm(guid, name, "select region as fielddim, amount as fieldcount from joblog_test_sales where tag = '"
+                + guid + "'");
+        trigger(page, guid, 1);
+        return guid;
+    }
+
+    /**
+     * Inserts a root-OU norm under guid, named name and querying with sql, together with a data
+     * source pointing back at the framework database and a scheduler job for it. Nothing is run.
+     */
+    private static void seedNorm(String guid, String name, String sql) {
+        CommonDao dao = CommonDao.getInstance();
         // The frame data source's URL and credentials are copied into a new datasource row, so the
         // job connects back to the same database where joblog_test_sales lives. The name carries
         // the guid so the norm insert can find this row again.
@@ -54,18 +70,24 @@
         dao.execute("insert into datasource (dstype, dsname, connectionstring, loginuser, loginpwd) values ('mysql', ?, ?,"
                 + " ?, ?)", "库" + guid, frame.getUrl(), frame.getUsername(), frame.getPassword());
         // The norm takes its dsid by selecting that datasource row by name. It uses the same guid
-        // as rowguid and as xxljobid, which ties it to the frame_job row inserted next. The
-        // generated SQL maps region to fielddim and amount to fieldcount and filters on this run's
-        // tag.
+        // as rowguid and as xxljobid, which ties it to the frame_job row inserted next. Its
+        // generated SQL is the given sql as it stands.
         dao.execute("insert into cockpit_norm (rowguid, normname, normtype, configtype, status, needcheck, datasourceid,"
                 + " generatesql, xxljobid, liableou, OrderNum, CreateTime) select ?, ?, '2', '2', '1', 'false', dsid, ?, ?,"
-                + " 'ou-root', 1, now() from datasource where dsname = ?", guid, name, "select region as fielddim, amount"
-                + " as fieldcount from joblog_test_sales where tag = '" + guid + "'", guid, "库" + guid);
+                + " 'ou-root', 1, now() from datasource where dsname = ?", guid, name, sql, guid, "库" + guid);
         // The job row uses the guid both as jobguid and as the executor parameter of the
         // cockpitNormWarningJob handler. The test does not wait for its cron schedule; the run is
-        // triggered through executeJobs below.
+        // triggered through executeJobs by trigger.
         dao.execute("insert into frame_job (jobguid, jobdesc, jobcron, executorhandler, executorparam, status, addtime)"
                 + " values (?, ?, '0 0 1 * * ?', 'cockpitNormWarningJob', ?, 0, now())", guid, name, guid);
+    }
+
+    /**
+     * Triggers the job of the norm guid from the norm list page and waits until the job log holds
+     * runs rows for that norm, failing if it does not within about ten seconds.
+     */
+    private static void trigger(PageClient page, String guid, int runs) throws InterruptedException {
+        CommonDao dao = CommonDao.getInstance();
         // The norm list is loaded first. executeJobs is then called on that page with this norm's
         // guid as the selected key, and must report success.
         page.call("cockpitnormlistaction", "page_Load", "{url:'cockpit/cockpitnorm/cockpitnormlist'}");
@@ -73,13 +95,13 @@
                 "{controls:{dataGridData:{selectKeys:['" + guid + "']}}}").getJSONObject("custom").getString("msg"));
         // the scheduler runs the job off the caller's thread
         String ran = "select count(*) from cockpit_job_log where normguid = ?";
-        // Polls up to 100 times at 100 ms, about ten seconds, until the job has written a log row
-        // for this norm. The method returns either way, so a run that never finishes shows up as
-        // failed assertions in the caller.
-        for (int i = 0; i < 100 && dao.queryInt(ran, guid) == 0; i++) {
+        // Polls up to 100 times at 100 ms, about ten seconds, until the job has written its log
+        // row for this trigger. Earlier runs of the same norm already count, so the wait is for
+        // the total to reach runs rather than merely to leave zero.
+        for (int i = 0; i < 100 && dao.queryInt(ran, guid) < runs; i++) {
             Thread.sleep(100);
         }
-        return guid;
+        assertEquals(runs, dao.queryInt(ran, guid), "job log rows of norm " + guid);
     }
 
     /**
@@ -114,6 +136,35 @@
                 + "', fetch:['dataGridData']}"));
         assertEquals(1, changes.size());
         assertEquals("任务运行", changes.getJSONObject(0).getString("resultType"));
+    }
+
+    @Test
+    void aSecondRunIsListedBesideTheFirst() throws InterruptedException {
+        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        String name = "两次销售额" + UUID.randomUUID();
+        String norm = runNorm(page, name);
+        // 东区's amount changes from 12 to 15 before the second trigger, so the second run reads a
+        // result that differs from the first. The norm's guid is also the tag of its sales rows.
+        CommonDao.getInstance().execute("update joblog_test_sales set amount = 15 where tag = ? and region = '东区'",
+                norm);
+        trigger(page, norm, 2);
+        // Both runs are listed for the norm, each named for it and each a success, under rowguids
+        // of their own.
+        JSONArray runs = grid(page.call("cockpitjobloglistaction", "page_Load", "{url:'x', controls:{'dataBean.normGuid':'"
+                + norm + "'}, fetch:['dataGridData']}"));
+        assertEquals(2, runs.size());
+        for (int i = 0; i < runs.size(); i++) {
+            assertEquals(name, runs.getJSONObject(i).getString("normName"));
+            assertEquals("执行成功", runs.getJSONObject(i).getString("jobStatusText"));
+        }
+        assertFalse(runs.getJSONObject(0).getString("rowguid").equals(runs.getJSONObject(1).getString("rowguid")));
+        // The norm's result-change list holds one 任务运行 entry per run.
+        JSONArray changes = grid(page.call("cockpitnormjobloglistaction", "page_Load", "{url:'x?guid=" + norm
+                + "', fetch:['dataGridData']}"));
+        assertEquals(2, changes.size());
+        for (int i = 0; i < changes.size(); i++) {
+            assertEquals("任务运行", changes.getJSONObject(i).getString("resultType"));
+        }
     }
 
     @Test
@@ -218,4 +269,28 @@
         assertEquals(403, user1.status);
         assertEquals("此账号无权限操作", refused.getString("error"));
     }
+
+    @Test
+    void aNormWhoseQueryFailsIsNotListedAsASuccess() throws InterruptedException {
+        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        String name = "失败指标" + UUID.randomUUID();
+        String norm = UUID.randomUUID().toString();
+        // The data source is valid, but the norm reads a table that does not exist, so its SQL
+        // fails when the job runs.
+        seedNorm(norm, name, "select region as fielddim, amount as fieldcount from joblog_test_missing_"
+                + norm.replace("-", ""));
+        trigger(page, norm, 1);
+        // The failed run is still listed once for the norm, and its status is not that of a
+        // successful run.
+        JSONArray runs = grid(page.call("cockpitjobloglistaction", "page_Load", "{url:'x', controls:{'dataBean.normGuid':'"
+                + norm + "'}, fetch:['dataGridData']}"));
+        assertEquals(1, runs.size());
+        assertEquals(name, runs.getJSONObject(0).getString("normName"));
+        assertFalse("执行成功".equals(runs.getJSONObject(0).getString("jobStatusText")));
+        // Its detail page still shows a log that names the norm.
+        JSONObject log = page.call("cockpitjoblogdetailaction", "page_Load", "{url:'x?guid="
+                + runs.getJSONObject(0).getString("rowguid") + "', fetch:['dataBean']}").getJSONObject("controls")
+                .getJSONObject("dataBean");
+        assertTrue(log.getString("jobLog").contains("指标名称：" + name));
+    }
 }
